The portal test only checks the happy path: a complete yellow-and-blue wool frame lights when flint and steel is used on it, and it closes when a frame block is removed. Nothing checks that an incomplete frame stays unlit. A portal check that accepted a gap in the frame would still pass today. I want a second case that uses flint and steel on a frame with a missing side block and confirms that no interior block becomes the portal block. The shared setup and cleanup should not be copied twice.

The one test method does three jobs inline. It builds a wool frame in the plane z = 6 around a 2 by 3 interior (x 0..1, y 2..4). The lower two rows are field_10490 and everything above is field_10294. Next it puts flint and steel in the main hand and sends a class_2885 use-on-block packet through the client connection, aimed at the top face of (0, 1, Z). After host.tick(2) it asserts that all six interior positions hold UkrainePortal.BLOCK. Finally it sets (2, 3, Z) to air and asserts that the interior is air straight away. The finally block sets every position from x -1..2 and y 1..5 back to air and empties the hand.

What this leaves untested is the negative side of frame detection. Suppose the portal code lit any interior bounded by wool on fewer than all sides, or skipped the side columns entirely. The test would still pass, because the frame it builds is always complete. The closing half partly covers frame integrity, but only for a portal that is already lit. Whether the lighting step itself requires a closed frame is never checked.

I want a second test that builds the same frame and removes the side block at (2, 3, Z) before the click. It then uses flint and steel the same way and asserts that no interior position holds UkrainePortal.BLOCK. Using the same missing block as the closing half keeps the two cases parallel. One case is a gap that appears after lighting and the other is a gap that exists before. Either way the frame is missing exactly one side block and nothing else changes.

The assertion has to be "not the portal block" rather than "air". When no portal forms, flint and steel used on the top face of (0, 1, Z) probably behaves like the vanilla item and places fire at (0, 2, Z), which is inside the interior. Checking for air would then fail for a reason that has nothing to do with the portal. For example, with the gap at (2, 3), position (0, 2) probably ends up as fire, (1, 2) as air, and the rest as air. Every one of them fails method_27852(UkrainePortal.BLOCK), and that is exactly the fact the test should pin down. The cleanup already sets the whole interior to air, so any fire goes away with it. This needs assertFalse from JUnit's Assertions, added as a second static import next to assertTrue.

Copying the frame loop, the packet-sending lines and the cleanup into a second method would double about twenty lines. Any later change to the frame shape would then have to be made twice. So I pull them into three private static helpers. buildFrame takes the world, and its comment carries the old description of the interior and the colours. useFlintAndSteelOnBottomRow takes the host; it keeps the comments about clicking the top face and going through the server's normal handling, and it ends with host.tick(2) so that both tests wait the same way. clearFrame takes the host and the world and keeps the comment about clearing frame and interior alike and emptying the hand. Each helper's body is the existing code moved as it stands, so the original test keeps the same steps in the same order.

I considered one parameterised test over a list of frames, but the two cases end differently. One goes on to break a frame block and check that the portal closes with no tick in between, and the other stops after the click. Two plain methods sharing helpers read more clearly. I also considered checking colour rules, such as an all-blue frame. I can't be sure from here that the colour pattern is enforced, though, whereas a frame with a hole should not light under any sensible rule.

The first test keeps every assertion it has, with the same messages "lit at x,y" and "closed at x,y". The new test's messages read "unlit at x,y", so a failure points at the offending interior position. The new test also builds its frame before the try and calls clearFrame in finally. If the click or an assertion throws, the fire and wool still get removed, and the later test starts on a clean plane.

The header comment currently describes only the first scenario. Once there is a second test it would be incomplete, so I extend it by a sentence describing the gapped-frame case and adjust the part about the finally block so it applies to both methods. The comment on the click in the first test moves with the helper, and the comment about removing (2, 3) stays where it is, since it still describes that step.

Both tests use the same z = 6 plane and the same positions. They rely on cleanup to leave no state behind, so it doesn't matter which order JUnit runs them in. Moving the hand reset into clearFrame also means each test empties the hand at the end, so nothing leaks from one to the other.

@@ -1,11 +1,14 @@
 /*
  * Builds a wool frame around a 2 by 3 opening and uses flint and steel on its bottom row through
  * the client's block-use packet. It checks that every interior block became the portal block. It
- * then removes one frame block and checks that the whole interior has turned to air. The finally
- * block clears every frame and interior position and empties the hand.
+ * then removes one frame block and checks that the whole interior has turned to air. A second test
+ * builds the same frame with one side block missing and checks that flint and steel does not turn
+ * any interior block into the portal block. Each test's finally block clears every frame and
+ * interior position and empties the hand.
  */
 package lorvalin.compoundv.portal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -34,23 +37,9 @@
     void flintAndSteelLightsTheWoolFrameAndBreakingTheFrameClosesIt() {
         Host host = TestHost.get();
         class_3218 world = host.player().method_51469();
-        // Interior 2 wide x 3 tall (x 0..1, y 2..4); the outer frame is 5 tall: its lower two rows yellow, the rest blue.
-        for (int x = -1; x <= 2; x++) {
-            for (int y = 1; y <= 5; y++) {
-                if (x < 0 || x > 1 || y < 2 || y > 4) {
-                    world.method_8501(new class_2338(x, y, Z), (y <= 2 ? class_2246.field_10490 : class_2246.field_10294).method_9564());
-                }
-            }
-        }
+        buildFrame(world);
         try {
-            // Clicks the top face of the bottom frame block under the interior's left column.
-            class_2338 clicked = new class_2338(0, 1, Z);
-            host.player().method_6122(class_1268.field_5808, new class_1799(class_1802.field_8884));
-            // Sends the use-on-block packet from the client, so the click goes through the
-            // server's normal handling.
-            class_310.method_1551().method_1562().method_2883(new class_2885(class_1268.field_5808,
-                    new class_3965(class_243.method_24953(clicked), class_2350.field_11036, clicked, false), 0));
-            host.tick(2);
+            useFlintAndSteelOnBottomRow(host);
             for (int x = 0; x <= 1; x++) {
                 for (int y = 2; y <= 4; y++) {
                     assertTrue(world.method_8320(new class_2338(x, y, Z)).method_27852(UkrainePortal.BLOCK), "lit at " + x + "," + y);
@@ -66,11 +55,64 @@
                 }
             }
         } finally {
-            // Sets frame and interior alike to air, whether the portal was lit or not.
-            for (int x = -1; x <= 2; x++) {
-                for (int y = 1; y <= 5; y++) world.method_8501(new class_2338(x, y, Z), class_2246.field_10124.method_9564());
-            }
-            host.player().method_6122(class_1268.field_5808, class_1799.field_8037);
+            clearFrame(host, world);
         }
     }
+
+    @Test
+    void flintAndSteelDoesNotLightAFrameWithAMissingSideBlock() {
+        Host host = TestHost.get();
+        class_3218 world = host.player().method_51469();
+        buildFrame(world);
+        try {
+            // Leaves a gap at (2, 3) in the right side before the click; the interior may hold
+            // fire afterwards, but never the portal block.
+            world.method_8501(new class_2338(2, 3, Z), class_2246.field_10124.method_9564());
+            useFlintAndSteelOnBottomRow(host);
+            for (int x = 0; x <= 1; x++) {
+                for (int y = 2; y <= 4; y++) {
+                    assertFalse(world.method_8320(new class_2338(x, y, Z)).method_27852(UkrainePortal.BLOCK), "unlit at " + x + "," + y);
+                }
+            }
+        } finally {
+            clearFrame(host, world);
+        }
+    }
+
+    /**
+     * Interior 2 wide x 3 tall (x 0..1, y 2..4); the outer frame is 5 tall: its lower two rows
+     * yellow, the rest blue.
+     */
+    private static void buildFrame(class_3218 world) {
+        for (int x = -1; x <= 2; x++) {
+            for (int y = 1; y <= 5; y++) {
+                if (x < 0 || x > 1 || y < 2 || y > 4) {
+                    world.method_8501(new class_2338(x, y, Z), (y <= 2 ? class_2246.field_10490 : class_2246.field_10294).method_9564());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the top face of the bottom frame block under the interior's left column with flint
+     * and steel. Sends the use-on-block packet from the client, so the click goes through the
+     * server's normal handling, then waits two ticks.
+     */
+    private static void useFlintAndSteelOnBottomRow(Host host) {
+        class_2338 clicked = new class_2338(0, 1, Z);
+        host.player().method_6122(class_1268.field_5808, new class_1799(class_1802.field_8884));
+        class_310.method_1551().method_1562().method_2883(new class_2885(class_1268.field_5808,
+                new class_3965(class_243.method_24953(clicked), class_2350.field_11036, clicked, false), 0));
+        host.tick(2);
+    }
+
+    /**
+     * Sets frame and interior alike to air, whether the portal was lit or not, and empties the hand.
+     */
+    private static void clearFrame(Host host, class_3218 world) {
+        for (int x = -1; x <= 2; x++) {
+            for (int y = 1; y <= 5; y++) world.method_8501(new class_2338(x, y, Z), class_2246.field_10124.method_9564());
+        }
+        host.player().method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
 }
